SetBirthDateRequest fails to decode when tag 1 arrives with a wire type other than length-delimited, for example as a plain varint from a sender with a different schema. The whole message is lost with an IllegalStateException, although protobuf parsers normally treat such a field as unknown, and this adapter already preserves unknown tags. Such a message should decode: the mismatched field is kept among the unknown fields, survives re-encoding, and does not affect the birth date. Messages whose tag 1 is length-delimited must decode as they do today.

The decoder chooses what to do with a field from its tag number alone. Inside `forEachTag`, the `when (tag)` sends every tag 1 to `ProtoAdapter.INSTANT.decode(reader)` and everything else to `reader.readUnknownField(tag)`. A protobuf field key carries two things, though: the tag number and the wire type. The present code never looks at the second one, so it assumes that tag 1 always contains an embedded timestamp message.

That assumption matters because `INSTANT` decodes a nested message. It asks the reader to begin a message, and Wire's `ProtoReader` only allows that when the current field is length-delimited. For a varint, fixed32 or fixed64 field the reader throws IllegalStateException. This is a poor failure for input data: it looks like misuse of the reader by the program, and a caller that handles IOException around decoding does not catch it. It also discards the rest of a message that is otherwise readable.

The two bytes 08 05 show it. The key 08 means tag 1 with the varint wire type, and the value is 5. Under the present lines the `1 ->` branch runs, `INSTANT.decode` tries to open a nested message, and the call throws. Under the new lines `holdsBirthDate` returns false because the peeked encoding is `VARINT`, so `readUnknownField` consumes the value. `birthDate` stays null and the unknown fields hold 08 05, which `encode` writes back as the same two bytes.

A mixed message is the more interesting case. In 0A 02 08 05 08 07, the first four bytes are a length-delimited tag 1 holding a timestamp of 5 seconds after the epoch, and the last two are tag 1 as the varint 7. Today the first field decodes and the second one throws, so nothing is returned. With the change the birth date is 5 seconds after the epoch and the unknown fields hold 08 07. The size is 4 bytes for the birth date plus 2 for the unknown field, and re-encoding gives the same six bytes. A message holding only 0A 02 08 05 takes the `INSTANT` branch both before and after.

I check the encoding before choosing the branch instead of catching IllegalStateException around `INSTANT.decode`. A catch would also hide genuine misuse of the reader, and it would have to rely on the reader's state after a failed call. `peekFieldEncoding` reports the wire type of the current field without consuming its value, so whichever branch is chosen still finds the value unread. The enum it returns is `FieldEncoding`, which the adapter already uses as a constructor parameter type, so no import is needed.

I also considered interpreting a varint as epoch seconds, and rejected it. Nothing in the message says what such a number means, and a guessed birth date is worse than a missing one. Keeping the raw field follows the policy that the `else` branch already applies, and it leaves the data available to a later reader that understands it. The visible consequence is that a caller gets a request with a null birth date in a case where decoding used to throw, which is how an absent tag 1 already looks. A caller that requires a birth date probably has to check for null already.

Both encoders can stay as they are, because they write `value.unknownFields` as bytes and never inspect the tags inside. `encodedSize` likewise starts from the size of those bytes. Several comments do need correcting, however. They treat "tag 1" and "the birth date" as the same thing, and the comment on `encodedSize` says tag 1 is counted only when a birth date is present. Once an unknown field can have tag 1, those statements are wrong or ambiguous, so I describe the birth date and the unknown fields separately.

The order of repeated fields deserves care. When several length-delimited occurrences of tag 1 arrive, the last one still wins, because that branch keeps its assignment. A mismatched occurrence never touches `birthDate`, so it cannot clear a value read earlier. If the mismatched field comes first, re-encoding places it after the birth date, as already happens with any other unknown field. The public surface is unchanged too: `SetBirthDateRequest` constructs this adapter for its `ADAPTER` value, and the class name and constructor remain compatible with that.

Tests should pin down 08 05 decoding to a null birth date with its bytes preserved, and the six-byte message decoding to both parts and re-encoding identically through the forward and reverse writers. They should compare `encodedSize` with the actual encoded length in both cases. A fixed32 and a fixed64 occurrence of tag 1 are worth adding, since they reach the same check with different encodings. Finally, a message with two length-delimited timestamps should confirm that the last one is kept.

@@ -1,8 +1,9 @@
 /*
  * Wire ProtoAdapter for SetBirthDateRequest that encodes its optional birth_date instant under tag
  * 1 through Wire's INSTANT adapter. A null birth date is neither written nor counted in the size,
- * and an absent tag decodes back to null. Other tags are kept as unknown fields and written after
- * the birth date.
+ * and an absent tag decodes back to null. Tag 1 holds a birth date only when its wire type is
+ * length-delimited; with any other wire type it is an unknown field. Unknown fields, whatever their
+ * tag, are kept and written after the birth date.
  */
 package auth.mgmt
 
@@ -36,25 +37,28 @@
   sourceLocation
 ) {
   override fun encode(writer: ProtoWriter, `value`: SetBirthDateRequest) {
-    // Only a present birth date is written; unknown fields follow it.
+    // Only a present birth date is written; unknown fields follow it. They can include a tag 1 of
+    // another wire type, which decode tells apart from the birth date.
     if (value.birth_date != null) ProtoAdapter.INSTANT.encodeWithTag(writer, 1, value.birth_date)
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: SetBirthDateRequest) {
-    // The reverse writer fills from the end, so unknown fields written first appear after tag 1,
-    // as in the forward encoder.
+    // The reverse writer fills from the end, so unknown fields written first appear after the birth
+    // date, as in the forward encoder.
     writer.writeBytes(value.unknownFields)
     if (value.birth_date != null) ProtoAdapter.INSTANT.encodeWithTag(writer, 1, value.birth_date)
   }
 
   override fun decode(reader: ProtoReader): SetBirthDateRequest {
-    // Starts null, so a message without tag 1 yields a request with no birth date; a repeated tag
-    // 1 keeps the last value.
+    // Starts null, so a message without a length-delimited tag 1 yields a request with no birth
+    // date; when tag 1 repeats in that form, the last value is kept.
     var birthDate: Instant? = null
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> birthDate = ProtoAdapter.INSTANT.decode(reader)
+      when {
+        // INSTANT.decode opens a nested message, and the reader throws IllegalStateException when
+        // the current field is not length-delimited. Such a field is kept as unknown instead.
+        holdsBirthDate(reader, tag) -> birthDate = ProtoAdapter.INSTANT.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -65,7 +69,16 @@
   }
 
   /**
-   * Matches encode: the unknown field bytes, plus tag 1 only when a birth date is present.
+   * True when the field the reader has just reached can be decoded as the birth date. Protobuf
+   * parsers treat a known tag with an unexpected wire type as an unknown field, so the tag number
+   * alone does not decide it. Peeking leaves the value unread for whichever branch handles it.
+   */
+  private fun holdsBirthDate(reader: ProtoReader, tag: Int): Boolean =
+    tag == 1 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+
+  /**
+   * Matches encode: the unknown field bytes, which can include a tag 1 of another wire type, plus
+   * the birth date only when one is present.
    */
   override fun encodedSize(`value`: SetBirthDateRequest): Int {
     var size = value.unknownFields.size
